When the device has no connection, the chooser only shows a "no connection" toast and drops the user's choice. This happens both when the user taps the patient or doctor option and when a stored user type triggers the automatic forward at start-up. After turning the connection back on, for example in the system settings, the user returns to a chooser that does nothing and must pick again. The screen should remember the choice that failed for lack of connectivity and open that login screen by itself once the user comes back online. The remembered choice should also survive screen recreation.

Right now `goToPaciente` and `goToMedico` each begin with an `isOnline()` check. When the device is offline, they show a toast with `R.string.no_conexion` and return. Nothing records which option was attempted. `onCreate` uses the same two handlers for the automatic forward when `SettingsUtils.getTipoUsuario` returns a stored type. So on an offline start, the stored type is lost as well, and the chooser just stays on screen. `onResume` only rewrites `ConfigConstants.pantallaActual`, so coming back to the screen does not retry anything.

The usual way out of the offline state is to leave the app, switch on Wi-Fi or data, and come back. That return always passes through `onResume`, so `onResume` is the place to finish the job. I want a single piece of state, `tipoPendiente`, that holds "PACIENTE", "MEDICO" or null. The offline branch of each handler sets it to that handler's type. The online branch clears it just before the login activity starts. `onResume` then checks for a pending type and, if `isOnline()` now answers true, calls the matching handler.

I considered keeping a boolean flag and re-reading the stored type from `SettingsUtils` in `onResume`. That only covers the automatic forward. It does not cover a manual tap when nothing is stored, or a tap on the other option. Storing the attempted type itself covers both sources with one field. Because the handlers write the field, `onCreate` needs no change to its forwarding logic: it still calls `goToPaciente(null)` or `goToMedico(null)`, and the offline branch records the type.

In `onResume` I copy the pending value into a local and set the field to null before calling the handler. If the connection drops between the check in `onResume` and the check inside the handler, the handler's offline branch shows the toast and records the type again, which is the right outcome. If the start succeeds, the handler's online branch clears it a second time, which is harmless. In `onResume` I deliberately call `isOnline()` before calling the handler. This keeps the retry silent while still offline, so no extra toast appears every time the screen resumes.

`onResume` also runs shortly after `onCreate`, once `onStart` has run. On an offline launch with a stored type, `onCreate` shows the toast and sets the pending type. The immediate `onResume` then finds no connection and does nothing. If the connection happens to come up in that short gap, the login screen simply opens, which is what the user wanted anyway. After a successful start, returning from the login screen with back also hits `onResume`. The pending field is null then, so the chooser stays as it is. The behaviour described in the `onCreate` comment, where the chooser stays beneath the login screen, is unchanged.

A tap on the other option while offline overwrites the pending type, so the last attempted choice wins. An online tap clears any pending type and starts its own login screen, so an old choice cannot reopen later on top of a newer one.

Rotation or process recreation would otherwise lose the field. I add `onSaveInstanceState` to put `tipoPendiente` into the bundle under a private key constant, and `onCreate` restores it when `savedInstanceState` is not null. The restore has to happen before the automatic forward, not after. If it ran after a successful online forward, it would bring back a stale type, and the following `onResume` would open a second login screen. Done first, the forward either clears the field (online) or replaces it with the stored type (offline). That replacement means a stored type takes priority over a restored manual choice on recreation, which matches how the forward already takes priority today. `getString` on a missing key gives null, so a bundle from before this change simply leaves nothing pending. The override follows the file's pattern of calling super and wrapping the rest in a try/catch that logs through `L.p`.

Two examples. First, with nothing stored, the user taps the doctor image while offline. Today the toast appears and that is the end of it. With the change, the toast appears and `tipoPendiente` becomes "MEDICO". The user enables Wi-Fi in the system settings and returns, `onResume` sees "MEDICO" and a connection, and `AccedeMedicoActivity` starts with `tipoUsuario` set to "MEDICO". `ConfigConstants.CURRENT_TIPO_USUARIO` is also set to "MEDICO", exactly as a tap would do. Second, the stored type is "paciente" and the device starts offline. Today the chooser stays until the user taps. With the change, `goToPaciente` records "PACIENTE", and the patient login opens on the first resume that finds a connection.

Callers only launch this screen with a plain intent, and nothing in the extras, the static fields or the started activities changes. No new string resource is needed, because the existing toast still explains the failure.

A test should cover these cases. An offline tap followed by `onResume` with connectivity restored starts exactly one login activity of the right class with the right extra. `onResume` while still offline starts nothing and shows no toast. A second `onResume` after a successful retry starts nothing. An online tap clears an earlier pending type. A recreated instance restores the pending type from the saved state, but an online automatic forward during that recreation leaves nothing pending.

@@ -27,6 +27,16 @@
 	 * Holds the application context, set in onCreate and used to read the stored user type.
 	 */
 	private Context ctx;
+	/**
+	 * Key under which a pending user type survives recreation of this screen.
+	 */
+	private static final String ESTADO_TIPO_PENDIENTE = "tipoPendiente";
+
+	/**
+	 * User type whose login screen could not be opened for lack of connectivity, or null.
+	 * onResume opens it once the device is back online.
+	 */
+	private String tipoPendiente = null;
 	Bitmap bitmapPaciente = null;
 	Bitmap bitmapMedico = null;
 
@@ -44,6 +54,12 @@
 			imgMedico = (ImageView)findViewById(R.id.imgMedicoLogin);
 
 			ctx = getApplicationContext();
+
+			// A choice left pending before recreation is restored first, so that the automatic
+			// forward below can replace or clear it.
+			if (savedInstanceState != null) {
+				tipoPendiente = savedInstanceState.getString(ESTADO_TIPO_PENDIENTE);
+			}
 
 			Util.cambiarColorBarraEstado(getWindow(),getResources().getColor(R.color.color_header));
 
@@ -68,6 +84,29 @@
 			// Set again on each resume because other screens, such as CategorizacionActivity,
 			// write their own name into the same static field.
 			ConfigConstants.pantallaActual = "DesambiguarAccedeActivity";
+
+			// A login screen that could not be opened while offline is opened now if the
+			// connection is back. The pending type is cleared first; the handler records it
+			// again if the connection drops in between.
+			if (tipoPendiente != null && isOnline()) {
+				String tipo = tipoPendiente;
+				tipoPendiente = null;
+				if (tipo.equals("PACIENTE")) {
+					goToPaciente(null);
+				} else if (tipo.equals("MEDICO")) {
+					goToMedico(null);
+				}
+			}
+		} catch (Exception e) {
+			L.p(e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(ESTADO_TIPO_PENDIENTE, tipoPendiente);
 		} catch (Exception e) {
 			L.p(e.getMessage());
 		}
@@ -123,8 +162,11 @@
 		try {
 			L.p("goToPaciente");
 			if (!isOnline()) {
+				// Remembered so that onResume can continue once the connection returns.
+				tipoPendiente = "PACIENTE";
 				Toast.makeText(getApplicationContext(),getString(R.string.no_conexion),Toast.LENGTH_SHORT).show();
 			} else {
+				tipoPendiente = null;
 				// The static type is set before the activity starts, so it is already in place
 				// when the login screen is created.
 				ConfigConstants.CURRENT_TIPO_USUARIO = "PACIENTE";
@@ -144,8 +186,10 @@
 		try {
 			L.p("goToMedico");
 			if (!isOnline()) {
+				tipoPendiente = "MEDICO";
 				Toast.makeText(getApplicationContext(),getString(R.string.no_conexion),Toast.LENGTH_SHORT).show();
 			} else {
+				tipoPendiente = null;
 				ConfigConstants.CURRENT_TIPO_USUARIO = "MEDICO";
 				Intent intent = new Intent(getApplicationContext(), AccedeMedicoActivity.class);
 				intent.putExtra("tipoUsuario", "MEDICO");
